A received vehicle carries eight inspection booleans, but the only way to work with them is through eight separate getters and setters. Several of their names do not match the keys they come from: odometer holds is_odd_meter_gt_40, battery holds ns_battery_discharge, and bkno holds kcs_or_bkno. Code that needs to know whether anything was flagged, which flags are set, or which JSON key a flag belongs to has to repeat that mapping by hand.

The vehicle record should offer a grouped view of these flags. That view should read, write, list and look up the flags by JSON key, and it must not change the JSON format.

The class is a plain Gson record. Its eight annotated booleans, shippingMark through damageFlag, are each bound to a JSON key through @SerializedName, and each is reachable directly as a public field or through its own getter and setter. The field names were chosen loosely. odometer is not a distance but the is_odd_meter_gt_40 flag, battery is ns_battery_discharge, and bkno is kcs_or_bkno. The existing comments already have to warn readers about this, one field at a time.

The weakness shows wherever the flags are treated as a group. Answering "was anything reported for this vehicle" means calling all eight getters and or-ing them. Listing what was reported means writing eight if statements. Matching a flag back to its server key means copying the @SerializedName strings into calling code, where they can drift out of step with this class. The data-binding code reads the flags one by one today, which is fine for showing them on screen. But any summary or submission logic built on top of the record would repeat that mapping by hand.

I want the record to own that mapping once. The natural shape is a nested enum, InspectionFlag, with one constant per annotated boolean. Each constant carries the JSON key string from the matching @SerializedName. The enum's order follows the field order, so iteration has a stable and predictable sequence. A static fromKey lookup turns a server key back into a constant. It returns null for an unknown key and for a null key, so a caller can feed it arbitrary strings without a try/catch.

On the instance side I add isInspectionFlagSet and setInspectionFlag. Each switches over the enum and reads or writes the backing field directly. The other accessors in the class go straight to the fields with no extra logic, so a switch matches that style better than reflection over the annotations would. Reflection would also be fragile under shrinking on the platform and slower for no gain. The default branch throws IllegalArgumentException. It is unreachable with the eight constants, but it keeps the compiler satisfied and would surface a constant someone adds later without adding a case. A null flag throws NullPointerException from the switch itself, and I say so in the Javadoc rather than inventing a default.

On top of those two I build the group operations. getInspectionFlags returns a fresh EnumSet of every flag whose field is true. hasInspectionFlags answers whether any flag is set. setInspectionFlags makes the fields match a given set exactly: flags in the set become true and all others become false. clearInspectionFlags resets all eight. EnumSet is the obvious container for a fixed enum, and it iterates in declaration order. The returned set is a copy, so changing it never writes back into the record. Only the setters do that.

I consider and reject one alternative: replacing the eight booleans with a single stored set or bit field. That would change the JSON shape the server sends and expects back, and it would break the public fields and the final getters that the binding classes call, such as getOdometer, getBkno, getBattery and getDamageFlag. The enum is purely a view over the existing fields. No instance field is added or renamed, and Gson ignores the nested type because it is not a field. Serialization and deserialization therefore stay exactly as they are.

didSubmit and parkingSlot are deliberately left out of the enum. They carry no @SerializedName, so they have no server key to map to, and didSubmit records local state rather than an inspection finding. The receiving view model still checks getDidSubmit on its own, and hasInspectionFlags must not be confused with it. I state this in the Javadoc of hasInspectionFlags.

The new public methods are final like every other accessor here. The subclass that extends this record probably declares none of these names. I still need to check that, because a same-signature method there would no longer compile against a final one. I chose the longer "InspectionFlag" names partly to keep that risk low.

Here is the behaviour on concrete inputs. After the no-argument constructor, the mask 536870911 sets all 29 bits, so all eight booleans are false. Today a caller would have to read eight getters to learn that. With the new methods, getInspectionFlags returns an empty set and hasInspectionFlags returns false. Now take a JSON body that sets is_odd_meter_gt_40 and ns_battery_discharge to true and omits the other flag keys. Today getOdometer and getBattery return true and the rest return false, and nothing connects those getters to the keys. Afterwards getInspectionFlags returns the set of ODOMETER and BATTERY, in that order, and hasInspectionFlags returns true. The six absent keys still leave their fields at the constructor value of false. Deserialization is untouched, so the existing comment about missing keys remains true.

For the key lookup, fromKey("is_odd_meter_gt_40") gives ODOMETER and fromKey("kcs_or_bkno") gives BKNO. fromKey("odometer") gives null, because the lookup works on JSON keys, not field names. fromKey(null) also gives null. ODOMETER.getKey() gives back "is_odd_meter_gt_40".

For writes, suppose setInspectionFlags is called with the set of DAMAGE_FLAG alone on a vehicle that currently has odometer and battery true. Afterwards damageFlag is true, odometer and battery are false, and getDamageFlag, getOdometer and getBattery report those values. The view and the plain accessors therefore cannot disagree. clearInspectionFlags on the same vehicle leaves all eight false and leaves didSubmit, parkingSlot and every string untouched. Passing null to setInspectionFlags throws NullPointerException at the first contains call. The Javadoc states this instead of quietly treating null as an empty set.

Some comments need updating along with the code. The file header says time values stay unparsed and lists the extra fields, and it should also mention that the flags are now reachable as a group. The comment above the eight booleans should point at the enum, so anyone adding a ninth flag knows to add a constant and two switch cases. Two imports are needed, java.util.EnumSet and java.util.Set. Nothing in the constructors or the mask arithmetic changes.

A test should pin down four things. First, every constant's getKey equals the @SerializedName value of its field. Reading the annotation reflectively in the test is a good way to catch drift. Second, each setInspectionFlag call changes exactly one field, checked through the existing getters. Third, getInspectionFlags round-trips through setInspectionFlags for a few sets, including the empty set and the full set of eight. Fourth, the no-argument constructor yields an empty set, and a deserialized body with two keys yields exactly the matching two constants.

@@ -5,6 +5,8 @@
  * strings with no parsing. Two extra fields, didSubmit and parkingSlot, carry no Gson annotations.
  * The no-argument constructor sets every mask bit so its defaults come from the mask constructor,
  * and RemoteVehicleDynamic reuses that same call for its superclass part.
+ * The eight annotated inspection booleans can also be read and written as a group through the
+ * nested InspectionFlag enum, which pairs each flag with its JSON key without changing the JSON.
  */
 package com.pelvaro.vits.obj;
 
@@ -12,12 +14,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class is left non-final so RemoteVehicleDynamic can extend it.
  */
 public class RemoteVehicle {
 
+    /**
+     * Names the eight annotated inspection booleans together with the JSON key each one is read
+     * from, in field order. It lets callers treat the flags as a group instead of going through
+     * eight getters whose names do not always match their keys. It is not serialized.
+     */
+    public enum InspectionFlag {
+        SHIPPING_MARK("incorrect_shipping_mark"),
+        BOX_BROKEN("accessory_box_broken"),
+        ODOMETER("is_odd_meter_gt_40"),
+        FUEL_SHORT("ns_fuel_short"),
+        BATTERY("ns_battery_discharge"),
+        TRANSPORT_DAMAGE("transport_major_damage"),
+        BKNO("kcs_or_bkno"),
+        DAMAGE_FLAG("damage_flag");
+
+        private final String key;
+
+        InspectionFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key given in the @SerializedName of the matching field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag read from the given JSON key, or null when the key is null or no flag
+         * uses it. Field names such as "odometer" are not keys and give null.
+         */
+        public static InspectionFlag fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (InspectionFlag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     public long id;
@@ -103,6 +153,8 @@
     /**
      * The eight annotated booleans from here to damageFlag map JSON booleans. A key missing from
      * the JSON keeps the constructor value, which is false after no-argument construction.
+     * Each one has an InspectionFlag constant; a new flag field needs a constant and a case in
+     * both isInspectionFlagSet and setInspectionFlag.
      */
     @Expose
     @SerializedName("incorrect_shipping_mark")
@@ -202,6 +254,68 @@
     }
 
     /**
+     * Returns the current value of the field behind the given flag, so ODOMETER reads odometer
+     * and BATTERY reads battery. A null flag throws NullPointerException.
+     */
+    public final boolean isInspectionFlagSet(InspectionFlag flag) {
+        switch (flag) {
+            case SHIPPING_MARK:
+                return shippingMark;
+            case BOX_BROKEN:
+                return boxBroken;
+            case ODOMETER:
+                return odometer;
+            case FUEL_SHORT:
+                return fuelShort;
+            case BATTERY:
+                return battery;
+            case TRANSPORT_DAMAGE:
+                return transportDamage;
+            case BKNO:
+                return bkno;
+            case DAMAGE_FLAG:
+                return damageFlag;
+            default:
+                throw new IllegalArgumentException("Unknown inspection flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the field behind the given flag, exactly as its own setter would. A null flag throws
+     * NullPointerException.
+     */
+    public final void setInspectionFlag(InspectionFlag flag, boolean value) {
+        switch (flag) {
+            case SHIPPING_MARK:
+                shippingMark = value;
+                break;
+            case BOX_BROKEN:
+                boxBroken = value;
+                break;
+            case ODOMETER:
+                odometer = value;
+                break;
+            case FUEL_SHORT:
+                fuelShort = value;
+                break;
+            case BATTERY:
+                battery = value;
+                break;
+            case TRANSPORT_DAMAGE:
+                transportDamage = value;
+                break;
+            case BKNO:
+                bkno = value;
+                break;
+            case DAMAGE_FLAG:
+                damageFlag = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection flag: " + flag);
+        }
+    }
+
+    /**
      * Getters from here to getVin return the stored field directly, with no null checks, copies or
      * defaults applied.
      */
@@ -335,6 +449,33 @@
     }
 
     /**
+     * Returns a new set holding every flag whose field is currently true, in declaration order.
+     * Changing the returned set does not change this object.
+     */
+    public final Set<InspectionFlag> getInspectionFlags() {
+        Set<InspectionFlag> flags = EnumSet.noneOf(InspectionFlag.class);
+        for (InspectionFlag flag : InspectionFlag.values()) {
+            if (isInspectionFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when at least one of the eight inspection flags is set. didSubmit is not an
+     * inspection flag and is not considered.
+     */
+    public final boolean hasInspectionFlags() {
+        for (InspectionFlag flag : InspectionFlag.values()) {
+            if (isInspectionFlagSet(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters from here down assign without validation. Because every field is public, other code
      * can also write the fields directly and bypass these setters.
      */
@@ -453,4 +594,21 @@
     public final void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Makes the eight inspection fields match the given set: flags in it become true and all
+     * others become false. A null set throws NullPointerException.
+     */
+    public final void setInspectionFlags(Set<InspectionFlag> flags) {
+        for (InspectionFlag flag : InspectionFlag.values()) {
+            setInspectionFlag(flag, flags.contains(flag));
+        }
+    }
+
+    /**
+     * Sets all eight inspection fields to false and leaves every other field as it is.
+     */
+    public final void clearInspectionFlags() {
+        setInspectionFlags(EnumSet.noneOf(InspectionFlag.class));
+    }
 }
